The capture screen's bottom-margin handler re-applies the margin on every "action_change_bottom" message, even when the value has not changed. Each time it converts dp to pixels and pushes the result into the scan fragment, which may trigger layout work on the preview. It also does this while the activity is paused and nothing is on screen, so a burst of messages from the parent screen costs a layout pass each. The screen should end up with the same margin as today, but avoid repeated or invisible layout work on the main thread.

The activity registers with EventBus in onCreate and stays registered until onDestroy. Its onEventMainThread method therefore receives every EventMessage posted anywhere in the app, on the main thread. For the one action it cares about, "action_change_bottom", it unboxes the Integer under "marginBottom", runs it through NetworkUtils.dp2px and calls fragment.setBottomMargin with the pixel value. It applies the value unconditionally, every time, whatever state the activity is in.

That handler is the hot path of this class. The parent capture screen starts this activity and posts margin changes to it. Those posts can come often, and the comment beside the unboxing says the parent posts 0 here. A margin setter on a fragment that hosts a camera preview almost certainly changes layout params and requests a layout. Repeating that with an identical value is pure waste. Doing it while the activity is paused, when the preview is not drawn at all, is also waste. Only the last value before the screen comes back matters.

There is a third case. Registration happens in onCreate, before the fragment transaction from showFragment has run, because commit() is scheduled rather than executed immediately. A message that arrives that early hits a fragment whose view probably does not exist yet. Holding such values until the activity is resumed means the fragment is attached and has its view by the time the margin reaches it.

I want two cheap guards in front of setBottomMargin. First, remember the dp value last handed to the fragment and return early when the new request equals it. Second, track whether the activity is resumed. While it is not, only record the requested dp value as pending. onResume then applies the pending value through the same guarded path and clears it. onPause drops the resumed flag before calling super. A sentinel of Integer.MIN_VALUE marks "nothing applied yet" and "nothing pending", because no real margin will ever be that value. That keeps the state in two ints and a boolean with no boxing.

I compare in dp rather than in pixels on purpose. Comparing pixels would still call dp2px on every message just to find out there is nothing to do. Comparing the raw dp first skips both the conversion and the setter. The density cannot change within one activity instance without recreating it, so equal dp implies equal pixels here. I also considered coalescing messages by posting a Runnable per frame. That adds handler bookkeeping and changes timing while resumed, where today the margin applies synchronously. The pause-time deferral covers the bursty invisible case without that.

The early action comparison stays as it is. It is already the cheapest possible filter for the unrelated EventMessage traffic that flows through this method, and everything new sits behind it. The unboxing and its comment stay unchanged. A missing or non-Integer "marginBottom" still fails at the same cast, now before the state checks rather than before the call.

Some examples. While resumed, the parent posts 0 twice. Today that means two dp2px calls and two setBottomMargin calls. Afterwards the first call applies dp2px(activity, 0), the second sees appliedMarginDp already 0 and returns. While paused, the parent posts 40, then 0, then 40. Today the hidden fragment gets three setBottomMargin calls. Afterwards pendingMarginDp ends at 40, and on resume a single setBottomMargin with dp2px(activity, 40) runs. If 40 was already the applied value before the pause, nothing runs at all. In every case the final margin on screen is the same as before.

Edge cases: a value posted before the first onResume is now applied at that first onResume instead of immediately, which is the point. A pause with no messages leaves pendingMarginDp at the sentinel, so onResume does nothing. The pending value is cleared before applying, so a second resume cannot re-apply it. Since appliedMarginDp is per instance, a recreated activity starts fresh and applies the first value it receives.

The class header comment describes the message path as going straight through dp2px to setBottomMargin. It needs a sentence saying that repeats are skipped and that values are held while paused. The field comments explain the sentinel. createFragment stays overridable. A subclass that returns a different fragment still gets the margin on the field fragment, exactly as today, so I leave that alone.

A test should post the same margin twice while resumed and assert setBottomMargin runs once. It should post several margins while paused and assert no call until onResume, then exactly one call with the last value. It should also post a different value after resuming and assert it applies immediately.

@@ -2,7 +2,9 @@
  * Hosts a VinScanFragment and adjusts its bottom margin when asked over EventBus. onCreate sets
  * the layout, then setupEvents registers this activity and places the fragment into R.id.content.
  * onDestroy unregisters it. An "action_change_bottom" message carries an Integer "marginBottom",
- * which goes through NetworkUtils.dp2px before reaching setBottomMargin.
+ * which goes through NetworkUtils.dp2px before reaching setBottomMargin. A value equal to the one
+ * already applied is dropped, and values that arrive while the activity is not resumed are held
+ * and only the latest is applied on the next onResume, so no layout work is done for nothing.
  */
 package com.jalvonex.supercarstore.etop.vin;
 
@@ -29,6 +31,13 @@
      * attached.
      */
     private VinScanFragment fragment;
+    /** Marks "no margin applied yet" and "no margin pending"; no real margin takes this value. */
+    private static final int NO_MARGIN = Integer.MIN_VALUE;
+    /** Bottom margin in dp last handed to the fragment. */
+    private int appliedMarginDp = NO_MARGIN;
+    /** Latest bottom margin in dp received while not resumed, applied on the next onResume. */
+    private int pendingMarginDp = NO_MARGIN;
+    private boolean resumed;
 
     public EtopPlateVinCaptureAct() {
         fragment = new VinScanFragment();
@@ -88,17 +97,37 @@
         if("action_change_bottom".equals(message.getAction())){
             // Unboxes the stored Integer; the parent group posts 0 here, giving a zero margin.
             int margin = (Integer)message.getObject("marginBottom");
-            fragment.setBottomMargin(NetworkUtils.dp2px(activity,margin));
+            if(!resumed){
+                // Nothing is drawn now; keep only the latest value for onResume.
+                pendingMarginDp = margin;
+                return;
+            }
+            applyBottomMargin(margin);
         }
+    }
+
+    private void applyBottomMargin(int marginDp){
+        if(marginDp == appliedMarginDp){
+            return;
+        }
+        appliedMarginDp = marginDp;
+        fragment.setBottomMargin(NetworkUtils.dp2px(activity,marginDp));
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if(pendingMarginDp != NO_MARGIN){
+            int margin = pendingMarginDp;
+            pendingMarginDp = NO_MARGIN;
+            applyBottomMargin(margin);
+        }
     }
 }
